The debounced price query is almost silent in the logs. When a user types a price quickly, earlier sends are quietly replaced and only the last one goes out 200 ms later. A release() can also drop a send that was still waiting. Today the only trace is a bare "receive()" line. Nothing shows which price was actually sent, how many calls it stood for, whether a release threw away a waiting send, or what kind of reply came back. We need enough logging on this path to tell from a log alone why a price change did or did not reach the server.

DelayedPriceRequest debounces price queries. Each request() builds the payload, cancels whatever send is still scheduled through AsyncExecutor.cancel(scheduledTask, true), and schedules a new Runnable 200 ms ahead. cancel() unregisters the instance, cancels the scheduled task and clears scheduledTask. The only logging on this whole path is the fixed line "PriceChangeRequestClient receive()" under the "KOP" tag. It says a reply arrived but not what kind, and it shows nothing about the send side at all.

This is a real gap because most of this class's behaviour happens without any visible effect. A superseded call leaves no trace. A send that fires carries a price nobody logged. A send dropped by release() looks exactly like one that never happened. Reply types other than FieldResponse and MessageResponse fall through both branches of receive() and disappear. When a price change seems to go missing, none of these cases can be told apart.

I want four things visible. First, each time request() replaces a send that is still waiting. Second, the moment the delayed send actually runs, with the price it carries and how many earlier calls it replaced. Third, whether cancel() threw away a pending send. Fourth, what kind of reply arrived and, for a field reply, the value read from key 2268. I keep the "KOP" tag and the "PriceChangeRequestClient" prefix that receive() already uses, so the new lines sit next to the existing one in a filtered log.

To report "how many calls this send stands for", I add an int counter, supersededCount. It is read and written only in request() and cancel(), which run on the caller's side. The Runnable runs on the scheduler thread, so it never touches the field. It captures a final local copy of the counter and a final copy of priceText, taken at the same point where text is already built. This matches the existing rule that the delayed send carries the price as of the call, and it avoids any cross-thread access to the field. An AtomicInteger read inside run() would also work. I prefer the captured copy because it cannot race with a newer request() that resets or bumps the counter while the old task is finishing.

Whether a send is "pending" is decided before AsyncExecutor.cancel runs, as scheduledTask != null && !scheduledTask.isDone(). After cancel() the field is null, so the next request() correctly counts as a fresh start, and cancel() also resets the counter to 0. One edge case: a task that is running right now still reports isDone() false, so it is counted and logged as replaced even though its send may already be under way. For a diagnostic this slight overcount is acceptable, and it matches what cancel(true) attempts anyway. I also leave the argument order of the MiddlewareProxy.request call alone. The log line in run() comes before it and does not acquire the instance id separately, so the id is still acquired only at send time, as the comment there says.

In receive() the two existing branches keep their callback handling unchanged. Each gets a log line, and a new final else names the class of any other reply, or "null". I do not log "no callback" cases, because requestPriceChange returns early on a null callback before the request object is created or changed, so callback is never null here.

Take three calls 50 ms apart with prices 10.1, 10.2 and 10.3. Today there is one send of 10.3 about 200 ms after the third call, and the log shows nothing until the reply. With the new lines, the second and third calls each log that a pending send was replaced, and the send logs price=10.3 with superseded=2. If release() comes 100 ms after a single call, today nothing is logged. Now cancel() logs "pending send dropped=true", and no send line follows. A release with nothing waiting logs false.

A test with a mocked scheduler should pin down a few things. The counter goes 0, 1, 2 across rapid calls. It returns to 0 after cancel() and after a call made once the previous send has completed. The sent price is the one from the last call, not from a setter invoked afterwards. Nothing else changes for callers: payloads, codes, delays and callback delivery stay as they are.

@@ -198,6 +198,9 @@
 
         private ScheduledFuture<?> scheduledTask = null;
         private long delayMillis = 200;
+        // Consecutive request() calls whose pending send was replaced; reported when the send runs
+        // and reset by cancel() or by a call that finds nothing waiting.
+        private int supersededCount = 0;
         private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
         public void setCallback(TextCallback callback) {
@@ -220,25 +223,35 @@
             // be null or empty.
             if (responseData instanceof FieldResponse) {
                 String newPrice = ((FieldResponse) responseData).getValue(2268);
+                Logger.log("KOP", "PriceChangeRequestClient field reply, 2268=" + newPrice);
                 if (callback != null) {
                     callback.onText(newPrice);
                 }
             } else if (responseData instanceof MessageResponse) {
+                Logger.log("KOP", "PriceChangeRequestClient message reply");
                 if (callback != null) {
                     callback.onResult((MessageResponse) responseData);
                 }
+            } else {
+                // Any other reply is still ignored; it is only named in the log.
+                Logger.log("KOP", "PriceChangeRequestClient ignored reply of type "
+                        + (responseData == null ? "null" : responseData.getClass().getSimpleName()));
             }
 
         }
 
         /**
          * Unregisters first, then cancels the pending send. scheduledTask is cleared, so the next
-         * request() hands null to AsyncExecutor.cancel, just as on the first call.
+         * request() hands null to AsyncExecutor.cancel, just as on the first call. The log line
+         * tells whether a send was still waiting and so never went out.
          */
         public void cancel() {
+            boolean pending = scheduledTask != null && !scheduledTask.isDone();
             InstanceRegistry.removeInstance(this);
             AsyncExecutor.cancel(scheduledTask, true);
             scheduledTask = null;
+            supersededCount = 0;
+            Logger.log("KOP", "PriceChangeRequestClient cancel(), pending send dropped=" + pending);
         }
 
         @Override
@@ -250,9 +263,18 @@
                 return;
             }
 
+            // Counted before the pending send is cancelled; the task only sees final copies, so it
+            // never reads the field from the scheduler thread.
+            final boolean replacing = scheduledTask != null && !scheduledTask.isDone();
+            supersededCount = replacing ? supersededCount + 1 : 0;
+            final int superseded = supersededCount;
+            final String sentPrice = priceText;
+
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    Logger.log("KOP", "PriceChangeRequestClient sending 22317, price=" + sentPrice
+                            + ", superseded=" + superseded);
                     // The instance id is acquired when the delayed task runs, after the wait, not
                     // when the task is scheduled.
                     MiddlewareProxy.request(MiddlewareProxy.getCurrentPageId(), 22317,
@@ -263,6 +285,9 @@
             // Drop any pending request and send only the latest one after the delay
             AsyncExecutor.cancel(scheduledTask, true);
             scheduledTask = AsyncExecutor.getScheduler().schedule(runnable, delayMillis, timeUnit);
+            if (replacing) {
+                Logger.log("KOP", "PriceChangeRequestClient replaced a pending send, new price=" + sentPrice);
+            }
         }
 
         /**
